When a logo send fails, the result always says "Unkonw error" with message id -1, whatever the cause. A caller cannot tell a missing or unusable destination number from a bad receipt URL, or from a rejection or transport failure on the SMS gateway side. The stack trace goes only to stderr. Failed results should name the kind of failure and carry a useful detail, such as the offending value or the gateway's message. Message id "-1" should still mark every failure, so that callers can tell what to fix without digging through logs.

Today `SendSmsLogo` wraps everything in one `try` and has a single `catch (Exception e)`. That catch prints the stack trace and builds an `IsagReturnResult` with `MessageId` "-1", `Text` "Unkonw error" and `Variables[0]` "Unkonw error". Every way the method can fail ends in that same result. A null `destnum` throws a NullPointerException inside `FormatNumber`. An unparsable `receiptRequestUrl` throws from `new URI(receiptRequestUrl)`. An unusable formatted destination throws from `new URI(FormatNumber(destnum))`. A fault from the remote `sendSmsLogo` call also ends up here. The caller gets identical output for problems it could fix itself and for problems on the gateway side.

The cause is the catch-all. Nothing earlier separates the failure points, even though each one is a distinct, recognisable step. I want to keep the overall contract. A failed send still returns a result instead of throwing, and `MessageId` is still "-1", so any caller that checks for "-1" keeps working. What changes is that `Text` names the kind of failure and `Variables[0]` carries the detail.

I considered one option the code itself suggests: keep the single catch and switch on `instanceof` there. That would work. But by then the context is gone. The catch cannot tell whether a `MalformedURIException` came from the receipt URL or from the recipient number, because both come from the same `URI` constructor. Catching at each step keeps the context, so I can report the exact value that was rejected. The final catch stays for anything unexpected.

To build the same result shape in several places without copying five lines each time, I give the class a small private static helper. It fills `MessageId` with "-1" and takes the text and the single variable as parameters. The existing catch then goes through it too.

For the destination number, I check for null or blank input before formatting, and report "Invalid destination number" with the detail "destination number is empty". Right now `FormatNumber(destnum)` is called once with the result thrown away, and then again inside the recipient array. I keep the formatted value in a local and parse it into a `URI` just before the remote call. If that parse throws `URI.MalformedURIException`, the result gives the same text, with the formatted number as the detail. That nested exception type belongs to the Axis `URI` class the file already imports. Empty or whitespace-only numbers already failed before, inside the `URI` constructor, so the early check changes only the message, not whether the send fails. The comment that described the discarded call becomes false, so it has to be rewritten.

The receipt endpoint gets its own try around `setEndpoint(new URI(receiptRequestUrl))`. A `MalformedURIException` there produces "Invalid receipt URL", with the configured URL as the detail. The comment that said an invalid receipt URL ends in the error result is replaced by the catch itself.

For the remote call, I catch `java.rmi.RemoteException`, which needs a new import. The result gives "Send failed" with the exception's message, wrapped in `String.valueOf` so that a null message shows as "null" and does not break anything. Axis stubs declare `RemoteException`. The gateway's own service and policy faults are probably Axis faults and so subclasses of it. If they turn out not to be, they still fall through to the final catch and return an error result.

The final catch keeps `Text` "Unkonw error", spelling included, because a caller may compare against it. `Variables[0]` becomes `String.valueOf(e)`, so the exception class and message appear in the result. That is the one change an existing caller might notice on the unexpected path, and it is part of what is asked.

Two examples. With `destnum` null, the code today throws inside `FormatNumber` and returns Text "Unkonw error", Variables ["Unkonw error"]. Afterwards the early check returns Text "Invalid destination number", Variables ["destination number is empty"]. With `receiptRequestUrl` set to "not a url" and a valid number such as "13800000000", the code today reaches the receipt `URI` constructor, which rejects a value without a scheme, and returns the generic result. Afterwards it returns Text "Invalid receipt URL", Variables ["not a url"]. A successful send is untouched: the number formats to "tel:+8613800000000" as before, and `RequestIdentifier` and `Correlator` are set the same way.

Ordering is preserved where it is observable. The null check comes before `chargingInformation.setCode`, and a null number used to fail at that same point. The receipt URL is still parsed before the recipient `URI`. Tests should cover these cases: a null destination gives the empty-number text; an invalid receipt URL gives its text with the URL as the variable; a stub throwing `RemoteException` yields "Send failed" with its message; and a successful send still carries a 32-character correlator and the request identifier.

@@ -7,6 +7,7 @@
 import cn.com.chinatelecom.www.wsdl.ctcc.sms.send.v2_1.service.SendSmsServiceLocator;
 
 import java.math.BigDecimal;
+import java.rmi.RemoteException;
 import java.util.UUID;
 
 import org.apache.axis.types.URI;
@@ -86,9 +87,12 @@
 
 			sender = new URI();
 
-			// The result is discarded and destnum is formatted again for the recipient below. A
-			// null destnum throws here and ends in the error result.
-			FormatNumber(destnum);
+			// A missing destination number is reported as such. The formatted number is kept and
+			// used for the recipient below.
+			if (destnum == null || destnum.trim().length() == 0) {
+				return errorResult("Invalid destination number", "destination number is empty");
+			}
+			String formattedDestnum = FormatNumber(destnum);
 
 			// This is set on the instance's shared charging object, so it keeps the last serviceid
 			// sent.
@@ -102,25 +106,54 @@
 				String Correlator = getCorrelator();
 				receiptRequestSimpleReference.setCorrelator(Correlator);
 				receiptRequestSimpleReference.setInterfaceName(receiptRequestInterfaceName);
-				// An invalid receipt URL throws here and ends in the error result.
-				receiptRequestSimpleReference.setEndpoint(new URI(receiptRequestUrl));
+				try {
+					receiptRequestSimpleReference.setEndpoint(new URI(receiptRequestUrl));
+				} catch (URI.MalformedURIException e) {
+					e.printStackTrace();
+					return errorResult("Invalid receipt URL", receiptRequestUrl);
+				}
 			}
 
 			IsagReturnResult result = new IsagReturnResult();
-			result.RequestIdentifier = sendSmslogo.sendSmsLogo(new URI[] { new URI(FormatNumber(destnum)) }, sendnum,
-					chargingInformation, image, smsFormat, receiptRequestSimpleReference);
+			URI destUri;
+			try {
+				destUri = new URI(formattedDestnum);
+			} catch (URI.MalformedURIException e) {
+				e.printStackTrace();
+				return errorResult("Invalid destination number", formattedDestnum);
+			}
+			try {
+				result.RequestIdentifier = sendSmslogo.sendSmsLogo(new URI[] { destUri }, sendnum,
+						chargingInformation, image, smsFormat, receiptRequestSimpleReference);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return errorResult("Send failed", String.valueOf(e.getMessage()));
+			}
 			result.Correlator = receiptRequestSimpleReference.getCorrelator();
 			
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			IsagReturnResult result = new IsagReturnResult();
-			result.MessageId = "-1";
-			result.Text = "Unkonw error";
-			result.Variables = new String[1];
-			result.Variables[0] = "Unkonw error";
-			return result;
+			return errorResult("Unkonw error", String.valueOf(e));
 		}
+	}
+
+	/**
+	 * 构造发送失败的结果，MessageId 统一为 "-1"
+	 * 
+	 * @param text
+	 *            失败类型说明
+	 * @param detail
+	 *            失败详情
+	 * @return IsagReturnResult
+	 */
+	private static IsagReturnResult errorResult(String text, String detail) {
+		IsagReturnResult result = new IsagReturnResult();
+		result.MessageId = "-1";
+		result.Text = text;
+		result.Variables = new String[1];
+		result.Variables[0] = detail;
+		return result;
 	}
 	/**
 	 * 将号码统一格式化为“tel:+”的格式
